The launch screen never shows its own layout. It reads the token and starts the login or main screen straight from onCreate, then finishes. The splash layout is attached only to be torn down in the same frame.

The splash should stay visible for a short minimum time before moving on. If the user leaves during that time with Back or Home, the next screen must not pop up on top of whatever they switched to. Returning later should continue at once. Rotating the screen should not restart the wait.

Right now onCreate sets the window flags, attaches activity_splash and calls goFirstActivity right away. That method reads the "token" string from the "hivinetwork" preferences. With an empty or missing token it calls BaseActivity.finishMainActivity when UIApplication.isScrcpying is set, then starts LoginActivity. Otherwise it builds a MyRetrofitManager, sets the token as the Authorization header, does the same isScrcpying check and starts MainActivity. Both branches fall through to finish().

All of this runs inside onCreate, so the splash layout is set and then discarded before the first draw. The translucent, tinted status bar set up in initNocationBar is applied to a screen that is never really seen. The navigation decision and the navigation itself are also fused together, which is why the isScrcpying block and the Intent lines appear twice, once per branch.

I want to split "decide where to go" from "go there". goFirstActivity keeps doing the work that belongs to startup. It reads the token, initialises the Flutter engine lazily, builds the retrofit manager and sets the header. It then only records the target class in a field, nextActivity: LoginActivity.class for an empty token and MainActivity.class otherwise. A new private method, launchNextActivity, holds the shared tail in one place. That tail is the isScrcpying check with BaseActivity.finishMainActivity, then startActivity with an Intent for nextActivity, then finish(). This also removes the duplicated block. The comment about finish being reached on both branches moves with it and is reworded to say both targets end up there.

For the timing I post a Runnable on a Handler bound to Looper.getMainLooper(). A constant SPLASH_MIN_DURATION_MS of 1500 sets the minimum. The clock starts at shownAt, recorded in onCreate with SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes while the splash is up.

The posting happens in onResume rather than onCreate, and onPause removes the callback. That pairing is what makes leaving the splash safe. Pressing Back finishes the activity, onPause runs first and cancels the pending launch, so LoginActivity or MainActivity never appears after the user has backed out. Pressing Home also goes through onPause, so nothing starts from the background.

When the user comes back, onResume computes the remaining time as SPLASH_MIN_DURATION_MS minus the elapsed time, clamped at zero with Math.max. Because the minimum has usually passed by then, the next screen opens at once. onResume also calls removeCallbacks before posting, so a second resume can never queue two launches.

Rotation is the remaining case. Once the splash lives for 1.5 seconds it can be recreated, and a fresh onCreate would reset shownAt and make the user wait the full time again. I save shownAt in onSaveInstanceState under a private key. In onCreate I read it back with getLong, defaulting to the current elapsedRealtime when the bundle is null or lacks the key.

elapsedRealtime keeps counting across an activity recreate in the same boot, so the restored value stays comparable. On a recreate goFirstActivity runs again and rebuilds UIApplication.myRetrofitManager with the same base URL, cache and token. That is the same work every normal launch does, and the static header fields end up with the same values, so I accept it rather than adding a guard. A guard could leave the manager unset after the process has been killed and restored.

Two examples. A user with a stored token opens the app and the first onResume arrives 300 ms after shownAt. Today MainActivity would already have been started inside onCreate at roughly 0 ms. With the new lines elapsed is 300, remaining is 1200, and MainActivity starts about 1200 ms later, when the splash has been up for 1.5 s.

In the second example a user with no token presses Home 600 ms in and returns five seconds later. Today LoginActivity was started in onCreate, so Home just hid it. With the new lines onPause at 600 ms cancels the launch. On return elapsed is about 5600, remaining is max(0, 1500 − 5600) = 0, and LoginActivity opens immediately.

One behaviour shifts slightly. UIApplication.isScrcpying is now read when the launch actually happens instead of during onCreate, usually about 1.5 s later, or longer if the user leaves and comes back. That is probably more correct, since finishMainActivity should reflect the state at the moment the new screen takes over.

launchNextActivity returns early if isFinishing() is true or nextActivity is still null. In practice nextActivity is always set before onResume can run, because goFirstActivity runs synchronously in onCreate. The check is cheap and keeps a late Runnable from starting a screen out of a dying activity.

The file header comment is extended to describe the minimum display time and the cancellation. The onCreate comment about window flags stays true and is left as is. No names other code could rely on change: initNocationBar stays public with the same signature, and the preference name, key and header name are untouched.

Tests should pin down several things. With a token, MainActivity is started only after the minimum time, and with no token LoginActivity is. Finishing the activity before the delay starts nothing. A pause and resume after the delay launches immediately. A recreate with a saved bundle keeps the original shownAt, so the total wait does not grow. Finally, each run starts exactly one activity and calls finish once.

@@ -3,7 +3,9 @@
  * LoginActivity. With a token it builds MyRetrofitManager, sets the token as its Authorization
  * header and opens MainActivity. On both paths BaseActivity.finishMainActivity is called first
  * when UIApplication.isScrcpying is set, and the splash then finishes. Before the layout is set,
- * it makes the status bar translucent and tinted.
+ * it makes the status bar translucent and tinted. The next screen opens only after the splash has
+ * been visible for a minimum time; leaving the splash before then cancels the jump, and coming
+ * back after the minimum time has passed opens the next screen at once.
  */
 package com.galroria.network.activitys;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,20 @@
 import okhttp3.Cache;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // 启动页最短停留时间（毫秒）
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextActivity();
+        }
+    };
+    private Class<?> nextActivity;
+    private long shownAt;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,10 @@
         initNocationBar(android.R.color.transparent);//初始化顶部标题栏
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // 屏幕旋转等重建时沿用首次显示的时间，避免最短停留时间重新计算
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         goFirstActivity();
     }
 
@@ -46,11 +69,7 @@
         String token = preferences.getString("token","");
         LogUtils.e("test","token exists:"+!TextUtils.isEmpty(token));
         if (TextUtils.isEmpty(token)) {
-            if (UIApplication.isScrcpying) {
-                BaseActivity.finishMainActivity();
-            }
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            nextActivity = LoginActivity.class;
         }else{
             ((UIApplication) getApplication()).initializeFlutterBoostLazy();
             String engineId = UIApplication.RECOMMEND_ENGINE_ID;
@@ -65,13 +84,46 @@
             ((UIApplication) getApplication()).myRetrofitManager.headerKey = "Authorization";
             ((UIApplication) getApplication()).myRetrofitManager.headerValue = UIApplication.authorization;
 
-            if (UIApplication.isScrcpying) {
-                BaseActivity.finishMainActivity();
-            }
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            nextActivity = MainActivity.class;
         }
-        // Reached on both branches, so the splash is removed and Back from the next screen does
+        // The screen itself opens later from launchNextActivity, once the splash has been
+        // visible for SPLASH_MIN_DURATION_MS.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 计算剩余停留时间；已超过最短时间则立即跳转
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Back, Home or a recreate) cancels the pending jump, so the next
+        // screen never opens on top of whatever the user switched to.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    private void launchNextActivity() {
+        if (isFinishing() || nextActivity == null) {
+            return;
+        }
+        if (UIApplication.isScrcpying) {
+            BaseActivity.finishMainActivity();
+        }
+        Intent intent = new Intent(this, nextActivity);
+        startActivity(intent);
+        // Both targets end up here, so the splash is removed and Back from the next screen does
         // not return to it.
         finish();
     }
